Exporting a table to a name ending in `.html` does not give a web page. The name is not recognised as a supported one, and the export writes CSV text into it. Please let `.html` count as a supported name and produce a standalone UTF-8 page: the title as page title and heading, then a bordered table with a header row. Special characters must show literally, line breaks inside cells must survive, and short rows should still fill the grid. The page text should also be obtainable as a string. Excel, CSV and Markdown output must stay as they are.

The export picks its format from the lower-cased extension of the file name. It knows `xlsx`, `csv` and `md`, and `isSupportedFilename` is true for exactly those three. In `export`, whatever is neither `xlsx` nor `md` falls to the last branch, whose comment says that any other extension is written as CSV. HTML is therefore not refused there; it is silently given the wrong content.

Take `notes.html` as an example. Today `isSupportedFilename("notes.html")` returns false, and `export` with that name writes CSV, which starts with a BOM according to the comment on that constant. A browser opening the file shows one run of comma-separated text. With the new branch the check returns true and the file holds a page with a real table. `Notes.HTML` behaves the same, because both methods compare the lower-cased extension.

There is a second reason to want this format beyond the misleading name. The Markdown escape ends by turning CRLF, LF and CR into a space, so a cell with several lines is flattened. A pipe table needs each row on one line, so that is right for Markdown, but it leaves no text format that is pleasant to read and also keeps the lines apart. HTML can do that with a `<br>`.

I considered simply refusing unknown extensions in `export`. That would stop the mislabelled file, but it would change what every other odd extension gets today, and it would still not give anyone a page. Adding one more explicit branch before the fallback is narrower: only `html` changes its result, and the fallback comment stays true for the rest. I leave `htm` alone, so it goes on being unsupported and written as CSV; one spelling is enough for a first version.

The page is built the way the Markdown text is, as a string returned from a public static method and then passed to `writeText`. So `getHtml(title, headers, rows)` sits beside `getMarkdown` with the same parameters, and a test can check the text without touching the disk. Lines end in CRLF, which the header comment promises for all text formats.

Encoding needs one decision. `writeText` takes a flag for the BOM, and Markdown passes false. I pass false for HTML too, because the page can state its own encoding with `<meta charset="utf-8">` near the top of the head, which is the ordinary way for a browser to learn it. The comment on `BOM` currently names only Markdown as going without, so it has to mention HTML as well.

Escaping is the part most easily got wrong. All text from the caller lands in element content, never in an attribute, so `&`, `<` and `>` are the characters that matter, and quotes can stay as they are. The ampersand must be replaced first; otherwise the `&` of a freshly written `&lt;` would be escaped again and the reader would see `&lt;` instead of `<`. A null value becomes an empty string, which is the convention `escapeMarkdown` already follows.

Line breaks I keep out of `escapeHtml` and handle where a cell is written. The title passes through the same escape and goes into the `<title>` element, where tags are not interpreted: a `<br>` there would appear as literal characters in the browser tab. In cells, CRLF is replaced before the lone characters, so a Windows line end gives one break rather than two.

As a worked case, take the cell `a & b`, a CRLF, then `<c>`. Under the Markdown escape, the two lines are joined by a space and become `a & b <c>`, where a renderer may well take `<c>` for a tag and drop it. Under the new code the cell is `<td>a &amp; b<br>&lt;c&gt;</td>`, which a browser shows as two lines with every character in place.

Rows may not match the header count. In a bordered HTML table a missing cell leaves a visible hole at the end of the row, so I fill short rows with empty cells up to the number of headers. With two headers, the row holding only `x` becomes `<tr><td>x</td><td></td></tr>`. A row with more values than headers keeps them all, since cutting would lose data; taking the larger of the two counts covers both situations. The header row goes through the same helper with `th` instead of `td`.

A missing title also needs care. The `<title>` element is always written, empty if need be, since a page is expected to have one, while the `<h1>` appears only when there is something to put in it. The look is a short inline style with collapsed borders, a little padding and top-aligned cells. Keeping it inside the page means the file can be sent to somebody on its own, with nothing else beside it.

On the calling side, `TableExportHelper` asks `isSupportedFilename` about the chosen file's name and acts when the answer is no, probably by adding the extension of the selected format. Once `html` is accepted, a name typed with that extension should pass through unchanged and reach the new branch. Its file filters and its stored format preference use the existing constants, which keep their names and values. Offering HTML as a choice in that dialog is a separate step there, and whether it should follow still has to be decided.

Tests should pin down that `isSupportedFilename` accepts `notes.html` and `Notes.HTML` and still rejects `notes.htm`. For `getHtml` I would check the worked cell above, a title containing `&` and a line break, a null title giving no `<h1>`, a null cell giving an empty one, and rows both shorter and longer than the headers. One test through `export` should confirm that the file starts with `<!DOCTYPE html>` and no BOM, and another that an unknown extension still yields CSV.

@@ -1,7 +1,8 @@
 /*
  * Writes a header row and rows of strings to a file whose format is chosen by its lower-cased
- * extension: xlsx through XlsxTableWriter, Markdown as a pipe table, and anything else as CSV. The
- * text formats are built fully in memory with CRLF line ends, then written as UTF-8.
+ * extension: xlsx through XlsxTableWriter, Markdown as a pipe table, HTML as a standalone page, and
+ * anything else as CSV. The text formats are built fully in memory with CRLF line ends, then
+ * written as UTF-8.
  */
 package org.renvaren.app.builder.common.reader.biblebrain;
 
@@ -22,9 +23,12 @@
 	public static final String EXTENSION_XLSX = "xlsx";
 	public static final String EXTENSION_CSV = "csv";
 	public static final String EXTENSION_MARKDOWN = "md";
+	public static final String EXTENSION_HTML = "html";
 	private static final String CRLF = "\r\n";
+	private static final String HTML_STYLE = "table { border-collapse: collapse; } "
+			+ "th, td { border: 1px solid #999; padding: 4px 8px; text-align: start; vertical-align: top; }";
 	/**
-	 * Written only at the start of CSV output; Markdown files get none.
+	 * Written only at the start of CSV output; Markdown and HTML files get none.
 	 */
 	private static final char BOM = '\ufeff';
 
@@ -33,7 +37,8 @@
 
 	public static boolean isSupportedFilename(String filename) {
 		String extension = getExtension(filename);
-		return extension.equals(EXTENSION_XLSX) || extension.equals(EXTENSION_CSV) || extension.equals(EXTENSION_MARKDOWN);
+		return extension.equals(EXTENSION_XLSX) || extension.equals(EXTENSION_CSV) || extension.equals(EXTENSION_MARKDOWN)
+				|| extension.equals(EXTENSION_HTML);
 	}
 
 	public static void export(String filename, String title, List<String> headers, List<List<String>> rows)
@@ -43,6 +48,8 @@
 			XlsxTableWriter.writeToFile(filename, title, headers, rows);
 		} else if (extension.equals(EXTENSION_MARKDOWN)) {
 			writeText(filename, getMarkdown(title, headers, rows), false);
+		} else if (extension.equals(EXTENSION_HTML)) {
+			writeText(filename, getHtml(title, headers, rows), false);
 		} else {
 			// Any other extension, including one that isSupportedFilename rejects, is written as
 			// CSV.
@@ -75,6 +82,40 @@
 		for (List<String> row : rows) {
 			appendMarkdownLine(sb, row, false);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a standalone page. The title is used for both the title element and a heading; without
+	 * a title the heading is left out.
+	 */
+	public static String getHtml(String title, List<String> headers, List<List<String>> rows) {
+		StringBuilder sb = new StringBuilder();
+		String heading = escapeHtml(title);
+		sb.append("<!DOCTYPE html>").append(CRLF);
+		sb.append("<html>").append(CRLF);
+		sb.append("<head>").append(CRLF);
+		// The page declares its own encoding, because the file is written without a BOM.
+		sb.append("<meta charset=\"utf-8\">").append(CRLF);
+		sb.append("<title>").append(heading).append("</title>").append(CRLF);
+		sb.append("<style>").append(HTML_STYLE).append("</style>").append(CRLF);
+		sb.append("</head>").append(CRLF);
+		sb.append("<body>").append(CRLF);
+		if (!heading.isEmpty()) {
+			sb.append("<h1>").append(heading).append("</h1>").append(CRLF);
+		}
+		sb.append("<table>").append(CRLF);
+		sb.append("<thead>").append(CRLF);
+		appendHtmlLine(sb, headers, "th", headers.size());
+		sb.append("</thead>").append(CRLF);
+		sb.append("<tbody>").append(CRLF);
+		for (List<String> row : rows) {
+			appendHtmlLine(sb, row, "td", headers.size());
+		}
+		sb.append("</tbody>").append(CRLF);
+		sb.append("</table>").append(CRLF);
+		sb.append("</body>").append(CRLF);
+		sb.append("</html>").append(CRLF);
 		return sb.toString();
 	}
 
@@ -111,12 +152,32 @@
 		sb.append(CRLF);
 	}
 
+	private static void appendHtmlLine(StringBuilder sb, List<String> values, String tag, int columnCount) {
+		sb.append("<tr>");
+		// Short rows are filled with empty cells to keep the grid whole; long rows keep every value.
+		int cellCount = Math.max(values.size(), columnCount);
+		for (int i = 0; i < cellCount; i++) {
+			String text = i < values.size() ? escapeHtml(values.get(i)) : "";
+			// CRLF goes first, so that it gives one break and not two.
+			text = text.replace(CRLF, "<br>").replace("\n", "<br>").replace("\r", "<br>");
+			sb.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
+		}
+		sb.append("</tr>").append(CRLF);
+	}
+
 	private static String escapeMarkdown(String value) {
 		String result = value != null ? value : "";
 		// Backslashes are doubled first, so the backslashes added before pipes are not doubled
 		// again. CRLF is replaced with one space before lone CR and LF are, so "a\r\nb" becomes "a
 		// b", not "a  b".
 		return result.replace("\\", "\\\\").replace("|", "\\|").replace(CRLF, " ").replace('\n', ' ').replace('\r', ' ');
+	}
+
+	private static String escapeHtml(String value) {
+		String result = value != null ? value : "";
+		// Ampersands are replaced first, so those of the added entities are not escaped again. Line
+		// breaks are left alone, because the title element cannot hold a <br>.
+		return result.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static void writeText(String filename, String text, boolean withBom) throws IOException {
